A "#" command sent with no arguments arrives as a single token that still ends in CRLF, for example "#LOG\r\n". It misses the keyword checks and gets a System identity with a line break inside it. Such bare commands should resolve exactly like their argument-carrying forms.

The method splits the decoded frame on single spaces and classifies the command by its first token. For "#"-prefixed frames it first compares that token with "#LOG", "#CNT", "#RDEND" and "#UPDAT" to send them to a Meter identity. Otherwise the generic `startsWith("#")` branch sends them to System. When a command has arguments, the CRLF that ends the frame sits on the last token and the first token is clean. When the command is sent alone, the only token is "#LOG\r\n". The exact `equals` checks fail, and the generic branch then returns "hrjzq_" + "LOG\r\n" + "_System". Today "#LOG\r\n" gives "hrjzq_LOG\r\n_System" instead of "hrjzq_LOG_Meter", and an unknown "#XYZ\r\n" gives "hrjzq_XYZ\r\n_System". An identity with a line break in it probably matches no registered command.

I want to normalise the first token once, up front, and use that normalised head in both "#" branches. Adding "#LOG\r\n"-style literals to the equality checks would only cover the four named keywords and leave the generic branch producing broken identities. So a small private helper drops one trailing CRLF, and it runs only when the token starts with "#". Tokens such as "OK\r\n" and "RDEND" go through untouched, so the later branches that compare against "OK\r\n" keep working exactly as before.

Frames with arguments do not change: "#LOG 1" still has "#LOG" as its first token and still gives "hrjzq_LOG_Meter". A degenerate "#\r\n" becomes "hrjzq__System" instead of "hrjzq_\r\n_System". The helper strips only a full CRLF. A lone "\n" is left alone, which fits how the rest of the method treats line ends. The example comment on the first branch needs to mention the bare form so it stays accurate.

A test should pin down five cases: "#LOG\r\n" and "#RDEND\r\n" map to their Meter identities, "#XYZ\r\n" maps to "hrjzq_XYZ_System", and "#LOG 1" and "OK\r\n" keep their current identities.

@@ -24,18 +24,21 @@
         // splits[0] is safe.
         String s = new String(bytes);
         String[] splits = s.split(" ");
+        // A "#" command sent without arguments carries the line end on its only token, so the
+        // CRLF is dropped before the keyword is compared.
+        String head = splits[0].startsWith("#") ? stripLineEnd(splits[0]) : splits[0];
 
         // These four are checked before the generic "#" branch below, which would otherwise send
         // them to _System.
-        if ("#LOG".equals(splits[0]) || "#CNT".equals(splits[0])
-                || "#RDEND".equals(splits[0]) || "#UPDAT".equals(splits[0])) {
-            // For example, "#LOG 1" gives "hrjzq_LOG_Meter".
-            return prefix + splits[0].substring(1) + meter;
+        if ("#LOG".equals(head) || "#CNT".equals(head)
+                || "#RDEND".equals(head) || "#UPDAT".equals(head)) {
+            // For example, "#LOG 1" and "#LOG\r\n" both give "hrjzq_LOG_Meter".
+            return prefix + head.substring(1) + meter;
         } else if ("RDEND".equals(splits[0]) || "UPDAT".equals(splits[0])) {  //       读取或更新全抄结束
             // The second token is appended directly: "RDEND 01" gives "hrjzq_RDEND01_System".
             return prefix + splits[0] + splits[1] +  system;
-        } else if (splits[0].startsWith("#")) {
-            return prefix + splits[0].substring(1) + system;
+        } else if (head.startsWith("#")) {
+            return prefix + head.substring(1) + system;
         } else if ("OK\r\n".equals(splits[0])) {
             // Matches only when the whole frame is "OK\r\n" with no spaces.
             return prefix + splits[0] + meter;
@@ -76,4 +79,12 @@
         }
         return null;
     }
+
+    private static String stripLineEnd(String token) {
+        // Drops one trailing CRLF; tokens without it are returned as they are.
+        if (token.endsWith("\r\n")) {
+            return token.substring(0, token.length() - 2);
+        }
+        return token;
+    }
 }
